The chat screen's tests only look at the messages of booking B1, and the driver's own text there is a single message. Nothing would notice if a driver's message landed in another booking, or if two messages sent in a row were lost or swapped. Please cover a driver with two bookings who sends two messages from one chat, because a message to the wrong passenger misleads both sides.

The final checks of aMessageSentReachesTheServerAndOnePushedShowsButAnEmptyOneIsNotSent read the texts "On my way" and "See you at gate 2" from the list, and then a size of 2 from server.chat("B1"). According to the comment there, one of the two is the trimmed message from the driver and the other is pushed. So the order being checked is that of one sent message and one pushed message, and the only booking examined on the server is B1. Neither the booking a message belongs to nor a run of the driver's own messages is pinned down.

A concrete fault shows the gap. Suppose the screen ignored the id in its intent and always used the driver's first booking. With B1 as the booking under test, server.chat("B1") would still have size 2 and the present check would pass. In the new case B1 and B2 both exist and the chat is opened for B2. The same fault would leave "At the gate" and "Which door?" under B1, so the comparison with server.chat("B2") would fail, and so would the expected size of 0 for B1. A correct screen gives both texts in that order for B2 and nothing for B1.

I prefer a separate test to more steps in the existing one. That test already covers trimming, a pushed message and a blank tap, and a second booking would make its closing count of 2 harder to interpret. The new case sends twice, so a small helper next to start is worthwhile. It enters the text, taps send, and waits for one more line with status 1. This waiting only suits messages that should go out: a blank text adds no line, so the helper is not meant for the blank tap.

The helper reads the line count before the tap, so its condition works for any message in the sequence. For the first message the count is 0 and it waits for a count of 1 with item 0 at status 1; for the second it waits for a count of 2 with item 1 at status 1. It then moves the main looper on by one second, because the screen probably ignores a second tap that follows too quickly. Waiting for delivery before the next send also means the test covers consecutive messages, not two that are in flight together.

The test should pin the order twice, in the list and on the server, since either could be wrong alone. One limit remains: B2 is added last, so a screen that always took the newest booking would still pass this case, although the B1 chat must stay empty in any event. I also rely on the test server returning an empty collection for a booking without chat, which is probably so but still has to be checked.

@@ -47,6 +47,19 @@
     private fun <T : AppActivity2<*>> start(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Sends [text] from [chat] and waits until it is a new last line there with status 1. The
+     * main looper then moves on a second, so the next message can be sent straight away.
+     */
+    private fun sendAndWait(chat: MessagesActivity, text: String) {
+        val lines = chat.findViewById<ListView>(R.id.lvMessages)!!.adapter
+        val before = lines.count
+        chat.findViewById<EditText>(R.id.edtMessage)!!.setText(text)
+        shown(chat.findViewById<View>(R.id.btnSendMessage)).performClick()
+        idleUntil { lines.count == before + 1 && (lines.getItem(before) as ChatMessage).status == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun aMessageSentReachesTheServerAndOnePushedShowsButAnEmptyOneIsNotSent() {
         server.addBooking("driver", "B1", "started")
@@ -74,4 +87,20 @@
         // sent nothing.
         assertEquals(2, server.chat("B1").size)
     }
+
+    @Test
+    fun messagesSentKeepTheirOrderAndGoOnlyToTheBookingOfTheChat() {
+        server.addBooking("driver", "B1", "started")
+        server.addBooking("driver", "B2", "started")
+        app.signIn()
+        val chat = start(MessagesActivity::class.java, MessagesActivity.createIntent(context, "B2"))
+        sendAndWait(chat, "At the gate")
+        sendAndWait(chat, "Which door?")
+        val sent = listOf("At the gate", "Which door?")
+        val lines = chat.findViewById<ListView>(R.id.lvMessages)!!.adapter
+        assertEquals(sent, (0 until lines.count).map { (lines.getItem(it) as ChatMessage).message })
+        assertEquals(sent, server.chat("B2").map { it["message"] })
+        // The driver's other booking got none of them.
+        assertEquals(0, server.chat("B1").size)
+    }
 }
